The health record form sends whatever is typed. A missing record date, or a height such as "170cm" or a temperature like "36,5", goes straight to the server. The user only learns something is wrong if the save fails, or the bad values end up stored.

Before saving, the form should require a picked record date. Height, weight, temperature and both eyesight values may be left empty, but when filled in they must be plain non-negative numbers. On the first bad field, a short message should name it and nothing should be sent. The screen stays open with the typed values kept.

Today the send label's click listener calls editJKDA directly. editJKDA first shows the progress dialog. It then builds one Api.editJKDA call from the trimmed edit texts, the date text as shown, and "1"/"0" for the three check boxes. Its own comment states the gap plainly: nothing checks the fields before sending, and empty inputs go out as empty strings. The header comment likewise says that on send the screen posts every field in one call.

Two things can go wrong. The record date lives in jltime_str, which only the date picker dialog fills, or the pre-fill from ji.getJltime() through text(). A new record starts with an empty date. If the user never taps the date row, the request carries "" as the date. The five measurements are free text, so typos, units, commas and minus signs all pass through.

I want a check that runs before anything is sent. That means before showProgressDialog, so that a rejected form never flashes the dialog. It must also run before the Api object is created, so no request leaves the device.

I will put the check in the click listener: editJKDA is called only when the check passes. That way editJKDA stays the pure send step that its comment describes, and only that comment needs mending. Putting an early return at the top of editJKDA would work just as well. The listener is simply where the user's intent to send is decided.

The check itself has two parts. First, the date text, trimmed, must not be empty. Otherwise a toast asks the user to pick a record date ("请选择记录日期"). Second, each measurement field goes through one small helper that takes the EditText and a label. An empty trimmed value is accepted, because partial records are allowed today and I do not want to force every measurement. A non-empty value must match a plain number pattern. On failure the helper shows "<label>格式不正确", requests focus on that field, and returns false. The five calls are joined with &&, so evaluation stops at the first bad field and the user sees one toast, not five stacked ones. The order follows the form: height, weight, temperature, left eye, right eye.

For the number test, there are two options. Double.parseDouble in a try block is one. A regular expression through String.matches is the other. parseDouble is too lenient for a form. It accepts "NaN", "Infinity", exponents like "1e3", and a trailing type suffix like "12f". It also accepts negative values, which mean nothing for height, weight, temperature or eyesight. So I choose the pattern `\d+(\.\d+)?`, kept in a private static final constant: digits, optionally followed by a dot and more digits. Values like "170", "36.5" and "1.2" pass. "-1", "170cm", "36,5", ".5" and "170." are rejected. The last two are slightly strict, but a user can easily type "0.5" or "170". A clear rule is better here than guessing what was meant. Because the helper trims first, " 170 " passes. That matches what is sent, since editJKDA trims the same texts.

Some examples. A new record with an empty date, height "170" and everything else empty currently sends height "170" and date "". With the check, the date test fails: the toast asks for a date and editJKDA never runs. An edit where the date is "2015-03-02" and the temperature is "36,5" currently sends temperature "36,5". With the check, height and weight pass (empty or numeric), temperature fails the pattern, "体温格式不正确" appears, the temperature field takes focus, and nothing is sent. Once the user writes "36.5", the same form passes and goes out exactly as before.

The activity result is unaffected. onCreate sets the CANCEL result first, and only the success Runnable inside editJKDA replaces it with OK. A rejected form never reaches that Runnable, so if the user then leaves, the caller still gets code 101 with "result" CANCEL and does not reload its list. The note field and the check boxes are not validated: the note is free text, and the boxes can only produce "1" or "0". The request parameters, their order and the add/edit flag derived from the guid stay as they are. The server sees no new format, only fewer malformed values.

One edge case is an existing record whose stored date is null. text() turns it into "" for jltime_str. Under the new rule, that record cannot be re-saved until a date is picked. I think that is right, because the record date is the one field the list is probably keyed and sorted on. Still, it is a behaviour change for such rows, and the task names the date as required. Another edge case is an existing record whose stored measurement is not numeric, for example left over from an older client. It now has to be corrected before saving. The toast names the field, and focus moves there, so the fix is easy to find.

Beyond the new constant and the two private methods, only comments change. The header sentence about posting on send gets the condition. The class javadoc gets one sentence on what is checked. The editJKDA comment no longer claims that nothing checks the fields; it now says it runs after the check, and that empty measurements and the note still go out as empty strings. No imports are needed, since Toast and EditText are already used. ADDJKDA_RESULT_OK and the intent extras read from JKDADetailActivity stay untouched.

A test should pin down the helper's verdicts: "", "170", "36.5", "1.2" and " 170 " pass, while "-1", "170cm", "36,5", ".5", "170." and "NaN" fail. It should check that an empty date blocks sending without showing the progress dialog. It should confirm that only the first failing field is reported when several are bad. Finally, it should check that after a rejected send, leaving the screen still yields "result" CANCEL.

@@ -1,6 +1,7 @@
 /*
- * Pre-fills a form from the passed record, lets the date be picked in a dialog, and on send posts
- * every field in one Api call, choosing add or edit from whether the record already has a guid.
+ * Pre-fills a form from the passed record, lets the date be picked in a dialog, and on send, once
+ * checkInput has accepted the date and the measurements, posts every field in one Api call,
+ * choosing add or edit from whether the record already has a guid.
  * onCreate sets a CANCEL result before anything else, so that leaving by back or by the back label
  * still reports code 101 with "result" CANCEL. Only the success Runnable in editJKDA replaces that
  * result with OK and closes the screen. The views and si, uc and ji are assigned in onCreate and
@@ -30,6 +31,9 @@
  * height, weight, temperature, left and right eyesight, the asthma / cold / allergy flags ("1"
  * for yes) and a note, saved with PT_JKDA_INFOBK (Api.editJKDA; flag "0" adds, "1" edits). The
  * result code is always 101; "result" is "OK" after a successful save, on which the list reloads.
+ * Before saving, the record date must be picked, and height, weight, temperature and eyesight,
+ * when filled in, must be plain non-negative numbers; otherwise a toast names the field and
+ * nothing is sent.
  */
 public class AddJKDAActivity extends BaseActivity {
 	/**
@@ -49,6 +53,11 @@
 	 * so the server knows which row to change.
 	 */
 	private JKDADetailInfo ji;
+	/**
+	 * What a filled-in measurement must look like: digits, optionally followed by a dot and more
+	 * digits ("170", "36.5", "1.2"). Signs, units, commas and exponents are rejected.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,10 @@
 			send_str.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editJKDA();
+					// Nothing is sent, and no progress dialog is shown, until the form passes.
+					if (checkInput()) {
+						editJKDA();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -127,8 +139,40 @@
 	}
 
 	/**
-	 * Sends the edit texts trimmed and the date text as shown; empty inputs go out as empty
-	 * strings, since nothing here checks the fields before sending.
+	 * Checks the form before anything is sent: the record date has to be picked, and each
+	 * measurement that is filled in has to match NUMBER_PATTERN. Empty measurements stay allowed.
+	 * Stops at the first failing field, shows one toast for it and returns false.
+	 */
+	private boolean checkInput() {
+		if (jltime_str.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请选择记录日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkNumber(height_edit, "身高")
+				&& checkNumber(weight_edit, "体重")
+				&& checkNumber(temperature_edit, "体温")
+				&& checkNumber(lefteye_edit, "左眼视力")
+				&& checkNumber(righteye_edit, "右眼视力");
+	}
+
+	/**
+	 * Returns true when the trimmed text of the field is empty or matches NUMBER_PATTERN;
+	 * otherwise shows "<label>格式不正确", moves the focus to the field and returns false.
+	 */
+	private boolean checkNumber(EditText edit, String label) {
+		String value = edit.getText().toString().trim();
+		if (value.length() == 0 || value.matches(NUMBER_PATTERN)) {
+			return true;
+		}
+		Toast.makeText(this, label + "格式不正确", Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sends the edit texts trimmed and the date text as shown. It runs only after checkInput has
+	 * passed, so the date is non-empty and each measurement is empty or numeric; empty
+	 * measurements and an empty note still go out as empty strings.
 	 */
 	private void editJKDA() {
 		showProgressDialog();
